The recruitment map only ever adds markers. When the city list loads again, every label gets drawn a second time on top of the first, because the old markers stay on the map. One entry whose coordinates are not numbers makes parsing throw in the middle of the success callback, so the remaining entries never appear. The camera also only zooms out to a fixed level and is never moved to where the jobs are. Each load should replace the previous markers, skip entries it cannot place, and frame every placed marker.

Today, when `KfJobCityListPost` succeeds, the callback clears `list`, refills it and calls `setView`. `setView` then calls `addMaker` for every entry. `addMaker` adds a marker to `aMap` and does not keep the `Marker` it gets back. The comment in `onSuccess` already admits the gap: the list is replaced, but nothing on the map is removed. The fragment holds no reference to any marker it has drawn, so it cannot remove them.

The consequence is easy to trace. Suppose a first load returns one entry with laln "30.5,114.3". One labelled marker appears. If the request succeeds again on the same map with the same data, `setView` adds a second marker at exactly that point, carrying the same `period`. The screen looks the same, but the labels are stacked. An entry that has been dropped on the server stays on the map, because nothing takes its marker away.

The second weakness is in `addMaker`. It splits laln on commas and checks that there are exactly two parts, then calls `Double.parseDouble` directly on each part. With laln "abc,114.3" the length check passes and `parseDouble` throws `NumberFormatException`. This happens inside the loop in `setView`, inside `onSuccess`. Every entry after the bad one is never reached. What the callback machinery does with the exception probably depends on `AsyCallBack`, but either way the rest of the list is lost. Values such as "NaN,NaN" or "200,20" parse fine but are not real positions, and they also reach `new LatLng`.

The third gap is the camera. `onActivityCreated` calls `zoomTo(4.5f)` and nothing ever moves the camera after data arrives. The map shows whatever centre it starts with at that zoom. Whether the markers are actually on screen is left to chance, even though the fragment knows exactly where every marker is.

My plan is to make `setView` own the whole drawing pass. A new `markers` list holds every `Marker` from the current load. At the start of `setView`, each one gets `remove()` and the list is cleared, so a later load always replaces the earlier one.

For that, `addMaker` has to hand back what it drew, so it will return `Marker`, or `null` when an entry cannot be placed. It is private, so changing its return type breaks no caller. I am deliberately keeping `period(bean.proyid)` and the click listener as they are. The "id" extra sent to `ZPActivity` is still `marker.getPeriod()+""`, so the screen that opens receives exactly what it receives today.

An alternative the code hints at is calling `aMap.clear()` before redrawing. I reject it because it would wipe everything on the map, not just the job markers. Tracking our own markers is exact and costs one list.

For parsing, `addMaker` will keep the existing rule that laln must split into exactly two parts. It will then trim each part, parse it inside a try that catches `NumberFormatException`, and reject NaN values and anything outside -90..90 for latitude or -180..180 for longitude. Each rejection returns `null`, so one bad row costs only its own marker. The examples in the existing comment stay true: "10.0,20.0" gives LatLng(10.0, 20.0), while "10.0" and "1,2,3" still add nothing. I will extend that comment with the new rejected cases. Trimming changes nothing for clean values, since `parseDouble` already ignores surrounding whitespace, but it makes the intent explicit. I flatten the method into early returns so that the rejections read in one place, and re-indent the marker-building lines that follow.

For the camera, `setView` collects each placed position into a `LatLngBounds.Builder` and tracks whether all placed markers share one point. There are three outcomes. If nothing was placed, the camera keeps the overview zoom. If every marker sits on the same point, fitting bounds would produce a zero-size box and zoom in as far as the map allows, so I use `newLatLngZoom` at a fixed city-level zoom instead. Otherwise I use `newLatLngBounds` with padding so that the outermost labels are not clipped. The padding is given in dp and converted with the display density, because marker labels are views that scale with the screen. Fitting bounds needs the map's size, so that call is posted to `mapView` and runs after layout. `onActivityCreated` starts the request, and the response could in principle arrive before the first layout pass.

For the same-point check I compare latitude and longitude with `==` on the doubles, not `LatLng.equals`. That way the result does not depend on how the library defines equality.

The magic 4.5 becomes a named overview zoom constant, next to the single-point zoom and the padding. The comment above the `zoomTo` call needs rewording, because that zoom is now only the starting view until `setView` frames the data.

Lifecycle needs one more line. When the view is destroyed, `onDestroyView` calls `mapView.onDestroy()`, and the markers we hold belong to that dead map. If the fragment view is recreated, `onActivityCreated` fetches the new map and starts a new request. Calling `remove()` on markers of a destroyed map is pointless and possibly unsafe, so `onDestroyView` clears `markers` after destroying the map view. The next `setView` then starts from an empty list on the new map.

Here are two inputs side by side. Take a list of "30.5,114.3" and "39.9,116.4". Today: two markers at the 4.5 zoom around the default centre, and a second load on the same map gives four. With the new lines: two markers, the camera fitted to the box spanning both with padding, and a second load still gives two. Take a list of "abc,114.3" followed by "39.9,116.4". Today: parsing the first entry throws, and no marker appears for either. With the new lines: the first entry is skipped, the second is placed, and because it is the only one, the camera centres on it at the single-point zoom.

Comments have to follow the code. The file header says `setView` adds one marker per entry, and the `onSuccess` comment says markers are never removed. Both become false and need rewording. The comment in `setView` about what `addMaker` skips now has to mention the parse and range checks as well.

Tests should pin down the following. Two successive successes on one map leave exactly one marker per valid entry of the latest list. A malformed or out-of-range laln is skipped without stopping later entries. The "id" extra for a tapped marker is still the entry's proyid as a string. An all-invalid list leaves the camera where it was. A list whose entries share one coordinate centres on it rather than zooming to the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows job locations as labelled markers on a map and opens ZPActivity when one is tapped.
  * onActivityCreated creates the map, attaches the click listeners, zooms out and starts
- * KfJobCityListPost. On success the city list is replaced and setView adds one marker per entry;
- * each marker carries the entry's proyid, which the marker click passes on as the "id" extra. The
- * map view's lifecycle calls are forwarded from the fragment's own.
+ * KfJobCityListPost. On success the city list is replaced and setView removes the markers of the
+ * previous load, adds one marker per entry whose coordinates parse, and moves the camera so every
+ * placed marker is in view; each marker carries the entry's proyid, which the marker click passes
+ * on as the "id" extra. The map view's lifecycle calls are forwarded from the fragment's own.
  */
 package com.lc.goodmedicine.fragment.kf;
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lc.goodmedicine.BaseFragment;
@@ -44,13 +46,30 @@
      * Held so the map can be set up once and then used by addMaker when results arrive.
      */
     AMap aMap;
+    /**
+     * Zoom used before any data arrives, wide enough to show markers in many cities at once.
+     */
+    private static final float OVERVIEW_ZOOM = 4.5f;
+    /**
+     * Zoom used when every placed marker sits on the same point, where fitting bounds would zoom
+     * in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
+    /**
+     * Space kept between the outermost markers and the map edges, in dp, so labels are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
     private List<KfJobCityBean> list = new ArrayList<>();
+    /**
+     * Markers drawn for the current list, taken off the map again before the next list is drawn.
+     */
+    private List<Marker> markers = new ArrayList<>();
     private KfJobCityListPost kfJobCityListPost = new KfJobCityListPost(new AsyCallBack<List<KfJobCityBean>>() {
         @Override
         public void onSuccess(String toast, int type, Object o, List<KfJobCityBean> infoList) throws Exception {
             super.onSuccess(toast, type, o, infoList);
-            // The list is replaced, but setView adds markers for every entry without removing any
-            // already on the map.
+            // The list is replaced, and setView removes the markers of the previous load before
+            // drawing the new ones.
             list.clear();
             list.addAll(infoList);
             setView();
@@ -64,10 +83,47 @@
     });
 
     private void setView() {
-        // Each entry goes through addMaker, which skips entries whose coordinates do not split
-        // into two parts.
+        // Markers from an earlier load are taken off the map first, so a second successful
+        // request does not stack a second copy of every label on top of the first.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        // Each entry goes through addMaker, which returns null for entries whose coordinates do
+        // not split into two parts or do not parse as a valid position.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean samePoint = true;
         for (int i = 0; i < list.size(); i++) {
-            addMaker(list.get(i));
+            Marker marker = addMaker(list.get(i));
+            if (marker == null) {
+                continue;
+            }
+            markers.add(marker);
+            LatLng position = marker.getPosition();
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            } else if (first.latitude != position.latitude || first.longitude != position.longitude) {
+                samePoint = false;
+            }
+        }
+        if (first == null) {
+            // Nothing could be placed, so the camera keeps its overview position.
+            return;
+        }
+        if (samePoint) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+        } else {
+            final LatLngBounds bounds = builder.build();
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Fitting bounds needs the map's size, so it waits until the map view has been laid out.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
@@ -104,8 +160,8 @@
         };
 
         aMap.setOnMarkerClickListener(listener);
-        // A zoom level of 4.5 shows a wide area so markers in many cities fit at once.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(4.5f));
+        // The overview zoom shows a wide area until setView frames the loaded markers.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM));
         zhao_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,29 +191,51 @@
         // The map view is destroyed before the fragment's view goes away, matching the onCreate
         // call in onActivityCreated.
         mapView.onDestroy();
+        // The held markers belong to the destroyed map; a recreated view gets a new map and a new
+        // request, so the next setView starts from an empty list.
+        markers.clear();
         super.onDestroyView();
     }
 
-    private void addMaker(KfJobCityBean bean) {
+    /**
+     * Adds the marker for one entry and returns it, or returns null when the entry has no usable
+     * position.
+     */
+    private Marker addMaker(KfJobCityBean bean) {
         // laln is split on commas into latitude then longitude, so "10.0,20.0" gives LatLng(10.0,
-        // 20.0); "10.0" or "1,2,3" have the wrong count and add no marker.
+        // 20.0); "10.0" or "1,2,3" have the wrong count and add no marker. Parts that are not
+        // numbers, such as "abc,20.0", or that lie outside the valid latitude and longitude ranges
+        // also add no marker instead of stopping the rest of the list.
         String[] lalns = bean.laln.split(",");
-        if (lalns.length == 2) {
-            LatLng latLng = new LatLng(Double.parseDouble(lalns[0]), Double.parseDouble(lalns[1]));//工作地址
-            MarkerOptions optionA = new MarkerOptions();
-            optionA.position(latLng);
-            optionA.draggable(true);
-            // Each marker gets its own inflated view, which is scaled and labelled with proyname
-            // before being turned into the icon bitmap.
-            View view = getLayoutInflater().inflate(R.layout.city_name_mark, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-            TextView city_marker_tv = view.findViewById(R.id.city_marker_tv);
-            city_marker_tv.setText(bean.proyname);
-            optionA.icon(BitmapDescriptorFactory.fromView(view));
-            // period holds proyid so the click listener can read it back from the marker.
-            optionA.period(bean.proyid);
-            optionA.setFlat(true);
-            aMap.addMarker(optionA);
-        }
+        if (lalns.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lalns[0].trim());
+            longitude = Double.parseDouble(lalns[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);//工作地址
+        MarkerOptions optionA = new MarkerOptions();
+        optionA.position(latLng);
+        optionA.draggable(true);
+        // Each marker gets its own inflated view, which is scaled and labelled with proyname
+        // before being turned into the icon bitmap.
+        View view = getLayoutInflater().inflate(R.layout.city_name_mark, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        TextView city_marker_tv = view.findViewById(R.id.city_marker_tv);
+        city_marker_tv.setText(bean.proyname);
+        optionA.icon(BitmapDescriptorFactory.fromView(view));
+        // period holds proyid so the click listener can read it back from the marker.
+        optionA.period(bean.proyid);
+        optionA.setFlat(true);
+        return aMap.addMarker(optionA);
     }
 }
